A bubble that needs more than one hit gives almost no sign when a hit lands without bursting it. Only its image quietly switches to the next state, so a tap or a chain shot on a tough bubble feels like nothing happened. There is already a private factory for short-lived sparkle bubbles in this class, but nothing uses it. Non-bursting hits should give clear, brief feedback: the bubble should visibly pulse and shed a few sparkles. Bursts, scoring and what touch returns should stay as they are.

In touch, a point inside the square of side 1.0 around the body's center either bursts the bubble, when state is 1, or only runs state-- in the else branch. The burst path is rich: it calls remove to score, adds a Boom2Effect, adds a spinning image, and fires four shots, plus five crazy shots for bonus bubbles. The other path does nothing visible except that paint picks a different image from state on the next frame. Going from image3 to image2 is easy to miss, especially when the hit comes from a BubbleShoot contact in the middle of a chain rather than from the player's own tap.

The class already has a private createRandomBubble. It builds an anonymous birdy Bubble4 with zero velocity that removes itself after 30 to 39 updates and shows a random bubble image. Nothing calls it, and it always spawns at the body's center. It is an obvious building block for hit sparkles. Since it is private, I can change its parameters freely without touching any other class.

The feedback I want has two parts. The first is a pulse of the drawn size. Over a fixed number of updates, the scale paint sets swells and settles back. The second is a few sparkle bubbles spread around the rim. Both start from the else branch of touch, right after state--. Because contact routes shot hits through touch(getBody().getPosition()), and the body's own center always passes the square test, shot hits in chains get the same feedback as taps without any change to contact.

For the pulse I count updates rather than accumulate delta. The class already measures its short effects in update counts: the burst spin image lives for 40 updates and the random bubbles for 30 to 39. An update count also keeps the pulse length independent of whatever unit delta arrives in. A new private int, hitPulse, is set to HIT_PULSE_UPDATES (12) on a non-bursting hit. Update decrements it while it is above zero, next to the existing elapsed1 accumulation.

Paint turns the remaining count into a scale factor through a small helper. When hitPulse is zero the factor is exactly 1, so a bubble at rest is drawn exactly as today. While a pulse plays, progress is (HIT_PULSE_UPDATES - hitPulse + alpha) / HIT_PULSE_UPDATES and the factor is 1 + HIT_PULSE_AMPLITUDE * sin(progress * pi). The sine runs from 0 up to 1 at the midpoint and back toward 0, so the bubble swells smoothly and returns to its normal size instead of snapping. Including alpha keeps the motion smooth between updates, the same way the rotation already uses elapsed1 + alpha. Progress tops out at (11 + alpha) / 12 when hitPulse is 1, which stays at or below 1, so the factor never dips under 1.

The factor multiplies both arguments of the existing layer.setScale call, which fits the image to getWidth by getHeight. The comment above that call says the image fills 1.2 by 1.2 world units. That stays true at rest, but I extend it to mention the brief swell. The rotation line after it is untouched, so the jittering slow spin continues during a pulse.

Here is an example with HIT_PULSE_UPDATES 12 and HIT_PULSE_AMPLITUDE 0.15. Take a Bubble3, which sets state 3 in its constructor, and tap it at its center. Today state becomes 2, touch returns true, and paint scales the image2 layer to exactly 1.2 world units every frame from then on. With the new lines, state still becomes 2 and touch still returns true. When hitPulse has counted down to 6 and alpha is 0, progress is 0.5 and the factor is 1.15, so the bubble is drawn at about 1.38 world units. Six updates later hitPulse is 0 and the drawn size is 1.2 again. If another hit lands mid-pulse, hitPulse is simply reset to 12. The pulse restarts from its low point, which reads as a fresh hit. That seems right, and I see no reason to stack pulses.

For the sparkles, createRandomBubble takes the spawn position as two floats. I name them sparkleX and sparkleY rather than x and y so they do not shadow the entity's own x and y fields, which update passes to setPos. The feedback method reads the body position once. It then spawns HIT_SPARKLES (3) sparkles, each at a random angle and at a distance between half and all of the drawn radius, getWidth() / 2, so between 0.3 and 0.6 from the center. Spreading them keeps three sparkles from stacking on one point and hiding each other. They are added with basicWorld.add, exactly as the burst path adds its effects. The factory's return type is Entity, and add probably accepts any Entity, since the burst path passes it both a Boom2Effect and a birdy Bubble4.

The burst branch stays as it is. It already has its own, much bigger effect, and the bubble leaves the world right away, so a pulse there would never be seen. Scoring is unaffected: remove, and therefore addPoint, still runs only when a hit lands at state 1, and the sparkles are plain birdy Bubble4 effects, not bubbles of this class. The return value of touch is unchanged in every case. BubbleWorld branches on it when the player taps, so any hit inside the square still reports true.

The comment in touch that explains state says a higher-state hit only lowers state. That becomes false, so I reword it to say the hit also plays the feedback, and I keep the Bubble3 example. The comment on contact, that each shot contact lowers state or bursts, is still accurate and can stay.

Edge cases are few. A bubble that is already at state 0 or below is one that has burst. If such a bubble still received touch calls before its removal took effect, it would already drop into the else branch today. Now it would also pulse and shed sparkles. That is a pre-existing oddity of the else branch, not something this feature introduces, and removal probably happens before the next paint anyway. Bonus bubbles pulse like any other: paint picks image_bonus only at state 1, and the pulse factor applies to whichever image paint chose. The new fields and constants are private, so subclasses and the loader that builds Bubble1 to Bubble4 by name see no difference. The package-private counter and direction fields stay, since subclasses in the package might use them.

A test should pin down several points. A hit at state greater than 1 sets the pulse count to 12 and adds three entities to the world without calling addPoint. The pulse scale is exactly 1 when no pulse is active, and reaches 1.15 at the midpoint. Twelve updates after a hit, the scale is back to 1. A hit at state 1 takes the existing burst path, with no sparkles from the feedback method and a single point scored. Every sparkle's position should lie between 0.3 and 0.6 from the body's center.

I considered driving the pulse from the unused counter field, or from elapsed1, but both already carry meaning or could be used by subclasses. A dedicated private count is clearer and keeps the feature self-contained.

@@ -52,6 +52,14 @@
 	 */
 	protected int state = 0;
 	boolean isBonus = false;
+	/** Updates a hit pulse lasts after a hit that does not burst the bubble. */
+	private static final int HIT_PULSE_UPDATES = 12;
+	/** Largest extra scale during a hit pulse, reached halfway through it. */
+	private static final float HIT_PULSE_AMPLITUDE = 0.15f;
+	/** Sparkle bubbles shed by a hit that does not burst the bubble. */
+	private static final int HIT_SPARKLES = 3;
+	/** Updates left of the current hit pulse; zero when none plays. */
+	private int hitPulse = 0;
 	public Bubble(BasicWorld peaWorld, World world, float x, float y, float angle) {
 		super(peaWorld, world, x, y, angle);
 	}
@@ -75,8 +83,9 @@
 		// radius; a point at exactly ±0.5 still counts.
 		if (pos.x <= getBody().getPosition().x + 0.5f && pos.x >= getBody().getPosition().x - 0.5f)
 			if (pos.y <= getBody().getPosition().y + 0.5f && pos.y >= getBody().getPosition().y - 0.5f) {
-				// At state 1 the bubble bursts; at higher states a hit only lowers state, e.g.
-				// Bubble3 goes 3 to 2 to 1 and bursts on the third hit.
+				// At state 1 the bubble bursts; at higher states a hit only lowers state and plays
+				// the hit feedback, a short pulse and a few sparkles, e.g. Bubble3 goes 3 to 2 to 1
+				// and bursts on the third hit.
 				if (state == 1) {
 					remove();
 					getBody().setType(BodyType.KINEMATIC);
@@ -149,6 +158,7 @@
 					}
 				} else {
 					state--;
+					hitFeedback();
 				}
 				// Any hit inside the square reports true, whether it burst the bubble or only
 				// lowered state.
@@ -208,8 +218,9 @@
 		layer.setImage(image);
 		layer.setOrigin(image.width() / 2f, image.height() / 2f);
 		// Scales the image to fill getWidth by getHeight, 1.2 by 1.2 world units, whatever its
-		// pixel size.
-		layer.setScale(getWidth() / image.width(), getHeight() / image.height());
+		// pixel size, swelled by up to HIT_PULSE_AMPLITUDE while a hit pulse plays.
+		float pulse = getPulseScale(alpha);
+		layer.setScale(pulse * getWidth() / image.width(), pulse * getHeight() / image.height());
 		countBubble--;
 
 		// The divisor is redrawn each frame from 9000 to 9099, so the slow rotation jitters
@@ -218,9 +229,38 @@
 		layer.transform().setRotation(angle);
 	}
 
-	private Entity createRandomBubble() {
-
-		return new com.dranora.games.core.birdy.entities.Bubble4(basicWorld, getBody().getPosition().x, getBody().getPosition().y, 0) {
+	/**
+	 * Feedback for a hit that lowers state without bursting: starts a short pulse of the drawn
+	 * size, played out by update and paint, and sheds a few short-lived sparkle bubbles around the
+	 * rim.
+	 */
+	private void hitFeedback() {
+		hitPulse = HIT_PULSE_UPDATES;
+		float centerX = getBody().getPosition().x;
+		float centerY = getBody().getPosition().y;
+		for (int i = 0; i < HIT_SPARKLES; i++) {
+			// Spread the sparkles at random angles, between half and the whole of the drawn
+			// radius from the center, so they do not stack on one point.
+			float sparkleAngle = random.nextFloat() * 2 * 3.1415927f;
+			float distance = getWidth() / 2 * (0.5f + random.nextFloat() / 2);
+			basicWorld.add(createRandomBubble(centerX + (float) Math.cos(sparkleAngle) * distance, centerY + (float) Math.sin(sparkleAngle) * distance));
+		}
+	}
+
+	/**
+	 * Scale factor of the current hit pulse: exactly 1 when none plays, otherwise rising along a
+	 * half sine to 1 + HIT_PULSE_AMPLITUDE halfway through and settling back.
+	 */
+	private float getPulseScale(float alpha) {
+		if (hitPulse <= 0)
+			return 1;
+		float progress = (HIT_PULSE_UPDATES - hitPulse + alpha) / HIT_PULSE_UPDATES;
+		return 1 + HIT_PULSE_AMPLITUDE * (float) Math.sin(progress * 3.1415927f);
+	}
+
+	private Entity createRandomBubble(float sparkleX, float sparkleY) {
+
+		return new com.dranora.games.core.birdy.entities.Bubble4(basicWorld, sparkleX, sparkleY, 0) {
 			int counter = Bubble.random.nextInt(10) + 30;
 
 			@Override
@@ -287,6 +327,8 @@
 	@Override
 	public void update(float delta) {
 		elapsed1 += delta;
+		if (hitPulse > 0)
+			hitPulse--;
 		// Records the body's current pose in prevX, prevY and prevA before calling setPos with the
 		// entity's x and y.
 		prevX = getBody().getPosition().x;
